The house gallery adapter carries state it never uses. It wraps the construction context in a weak reference that nothing reads. That suggests the adapter needs a context later, which it does not. It also gives every instance its own copy of a resource list that never changes. The Picasso request is assembled in separate statements through a throwaway local, with its explanation split across comments.

The adapter should hold only what it actually needs, and loading an image should read as one request. The gallery's items, order, sizing and click behaviour must stay exactly as they are.

Today the constructor does three things. It stores `new WeakReference<>(context)` in `contextRef`, stores the click listener, and reads `imageHeight` from `R.dimen.imagegallery_house_height` through `context.getResources()`. The class never reads `contextRef` again. Binding goes through `Picasso.get()`, and view creation uses the parent's context from `viewGroup.getContext()`. So the weak reference is dead weight. A reader could easily take it as a sign that some path depends on the context staying alive, and a later maintainer might even start dereferencing it and handling the null case for nothing.

The image list has a similar problem in a smaller way. `houseImages` is a `private final int[]` instance field initialised from three drawable constants. The set is fixed by the class comment and never mutated. Each adapter allocates its own copy, which tells the reader the list could differ per instance when it cannot. Making it a `private static final` array named `HOUSE_IMAGES` states that it is a class-level constant. The rename is safe because the field is private, so nothing outside the class can refer to it.

In `onBindViewHolder` the request is built in five statements. A `RequestCreator` local is fetched, then `resize(0, imageHeight)`, `onlyScaleDown()` and `into(holder.image)` are each called on it in turn, with a comment in front of two of them. Picasso's builder returns the same creator from `resize` and `onlyScaleDown`, so the whole thing is one fluent chain. The local and the `RequestCreator` import go away. I fold the two comments into one block above the chain that still says what width 0 and `onlyScaleDown()` mean, so nothing in the explanation is lost.

I considered a bigger restructuring, such as moving view creation into a factory on `HouseViewHolder` or giving the holder a bind method that takes the resource id. It would shuffle code around without removing anything that is actually redundant. The holder is already minimal. The real awkwardness here is unused state and a needlessly spread-out request, and keeping the change to that makes it easy to review.

The constructor signature stays `HouseGalleryAdapter(Context context, View.OnClickListener clickListener)`. The fragment builds the adapter with `getContext()` and a click listener, and that call keeps compiling and behaving the same. The context is still required at construction because `imageHeight` is read there. I keep the existing comment about that and add a line saying the context is not retained afterwards, so the absence of the field reads as deliberate. The `Context` import is still needed for the parameter. Only the `WeakReference` and `RequestCreator` imports become unused, and they go.

`getItemCount` returns `HOUSE_IMAGES.length`, so it still returns 3. The doc comment on the array still holds: order sets position and length sets the count. I add a sentence noting that the list is shared by every adapter, so nobody later tries to make it per-instance without thinking.

Take position 1 as an example. Under the present lines, `houseImages[1]` is `R.drawable.house_entree`, Picasso loads it, resizes to width 0 and height `imageHeight`, scales only down, and targets `holder.image`. Under the new lines, `HOUSE_IMAGES[1]` is the same resource and the chain issues the same calls in the same order on the same creator, so the outcome is identical. For position 0 it is `R.drawable.house_vue` either way.

There is one subtle difference in an edge case. In the chain, `Picasso.get()` is evaluated before the array index. Before, the index was read first. If a caller ever bound a position outside 0 to 2, the same `ArrayIndexOutOfBoundsException` would be thrown, just after the Picasso singleton has been obtained. RecyclerView only binds positions below `getItemCount()`, so this does not arise in practice. Click handling, view creation and the height calculation are untouched.

A test only has to pin down behaviour that should not move. `getItemCount()` should return 3. Binding positions 0, 1 and 2 should request `house_vue`, `house_entree` and `house_vitre` respectively, with a target height of `imageHeight` and scale-down only. Each view from `onCreateViewHolder` should be an image view carrying the listener passed to the constructor. A construction test with a real context can also confirm that `imageHeight` matches `getDimensionPixelSize` of the gallery dimension.

@@ -14,27 +14,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
-
-import java.lang.ref.WeakReference;
 
 import org.jaldatia.app.R;
 
 class HouseGalleryAdapter extends RecyclerView.Adapter<HouseGalleryAdapter.HouseViewHolder> {
 
-    private final WeakReference<Context> contextRef;
     /**
      * Array order sets each item's position and the length sets getItemCount(), so adding a
-     * resource here adds a gallery item.
+     * resource here adds a gallery item. The set is fixed, so every adapter shares this one copy.
      */
-    private final int[] houseImages = {R.drawable.house_vue, R.drawable.house_entree, R.drawable.house_vitre};
+    private static final int[] HOUSE_IMAGES = {R.drawable.house_vue, R.drawable.house_entree, R.drawable.house_vitre};
     private final int imageHeight;
     private final View.OnClickListener clickListener;
 
     HouseGalleryAdapter(Context context, View.OnClickListener clickListener) {
-        contextRef = new WeakReference<>(context);
         this.clickListener = clickListener;
         // Pixel size of the dimension resource, so the context must be usable at construction.
+        // Nothing else needs the context, so it is not kept past this point.
         imageHeight = context.getResources().getDimensionPixelSize(R.dimen.imagegallery_house_height);
     }
 
@@ -50,19 +46,18 @@
 
     @Override
     public int getItemCount() {
-        return houseImages.length;
+        return HOUSE_IMAGES.length;
     }
 
     @Override
     public void onBindViewHolder(HouseViewHolder holder, int position) {
-
-        int resId = houseImages[position];
-        RequestCreator requestCreator = Picasso.get().load(resId);
         // Width 0 lets Picasso derive the width from the image's aspect ratio at the given height.
-        requestCreator.resize(0, imageHeight);
         // Only images taller than imageHeight are shrunk; smaller ones keep their own size.
-        requestCreator.onlyScaleDown();
-        requestCreator.into(holder.image);
+        Picasso.get()
+                .load(HOUSE_IMAGES[position])
+                .resize(0, imageHeight)
+                .onlyScaleDown()
+                .into(holder.image);
     }
 
     @Override
